A pharmacy's legal name can end in its store number, and today the pharmacy object offers only that full name. Any screen that wants a clean name has to trim it itself, and cutting off the last word also damages names that carry no number.

Let a pharmacy give its name without its own store number at the end, and leave every other name whole. Callers creating a pickup location should be able to ask for that shorter name too. Pickup locations created as they are today must keep the full legal name.

The pharmacy knows two things that belong together here, its facilityNumber and its pharmacyLegalName, but it exposes the name only as the backend sends it. createPharmacyPickupLocation does the same: it passes pharmacyLegalName straight into the location, with an empty string when it is null. Nothing in those lines relates the number to the name, so a name that ends in the store number reaches the user with the number still on it.

The need is real in the program already. RxTrackerStore builds its store name with dto.pharmacyLegalName.substringBeforeLast(' ') and then capitalizes the words. That tells me legal names commonly end in a word nobody wants to show, most probably the store number. It also shows the weakness of doing it from outside: the cut is blind. "Corner Pharmacy" comes out as "Corner", because the caller drops whatever follows the last space without asking what it is.

The pharmacy itself can ask, because it holds the number. So I put the rule here, as getPharmacyDisplayName: drop the last word only when it is this pharmacy's own facilityNumber. I considered dropping any trailing digits instead, which would work without a facility number, but a name such as "Pharmacy 365" would then lose a part that belongs to it. Comparing with the known number fails in the harmless direction: if the two don't match, the user sees the full legal name, exactly what the getter for it returns.

The comparison needs a little tolerance. A store number in a name is easily written with a hash or padded with zeros, so I ignore one leading "#" and leading zeros on the word, and leading zeros on facilityNumber. Whether the backend really uses the same number in both fields still has to be checked against real replies; the shape of the RxTrackerStore code makes it likely but doesn't prove it. A hash standing apart, as in "Pharmacy # 123", would leave the hash behind, and I accept that until such names turn up.

Take the legal name "Main Street Pharmacy #0123" with facilityNumber "123". Under the present lines a pickup location gets the name "Main Street Pharmacy #0123", and there is no other choice. With the new method the last word "#0123" loses its hash and then its zero, equals "123", and the display name is "Main Street Pharmacy". With the same facilityNumber, "Corner Pharmacy" has the last word "Pharmacy", which doesn't equal "123", so the whole name comes back.

The edges follow from that rule. A null legal name gives null, in line with the plain getter, and a null facilityNumber gives the legal name as it stands. A name that is a single word is kept even if that word is the number, since an empty title is worse than a number. If either side is empty once its zeros are gone, I treat it as no match; otherwise a facilityNumber of "" and a last word of "#" or "000" would count as equal. Spaces at the ends of the name are trimmed before the last word is looked up, so "Main Street Pharmacy 123 " still works, but a name with no match is returned untouched, spaces included.

For the pickup location I want callers to choose. Changing the name that createPharmacyPickupLocation gives today would be simpler, but that object describes the pickup place of a refill order, and its name may well travel on with the order or be compared somewhere. I can't rule that out from here, so the method without arguments keeps the legal name and hands over to a version with a boolean, useDisplayName, set to false. Both share one body, so address, phone and the online pay flag are built the same way whichever name is picked.

Inside that body the only thing that varies is the name argument. I choose it once at the top, and the existing replacement of null by "" then applies to the chosen value. A pharmacy without a legal name therefore still yields the name "" in both forms, and the comment above the return, with its example of a null legal name, remains true.

Gson fills the annotated fields directly, so an extra getter doesn't alter how the JSON is read, and the existing getter for the legal name keeps its result. RxTrackerStore therefore goes on getting what it gets now. Moving it to the new name is a sensible follow-up, but it would change what that screen shows for names without a number, so it deserves its own decision.

A test should pin the matching name with a plain number, with a hash and with padding, and the non-matching "Corner Pharmacy". It should also cover a null number, a null legal name, a name that is only the number, and an empty facilityNumber against a last word of "000". For pickup locations it should check that the call without arguments still carries "Main Street Pharmacy #0123" while the call with true carries "Main Street Pharmacy". Parsing small JSON samples through Gson is probably the easiest way to fill the number.

@@ -2,7 +2,8 @@
  * Gson maps the backend's pharmacy JSON into these fields. Address and schedule start as empty
  * objects, so a reply without those keys still yields non-null values.
  * createPharmacyPickupLocation turns the pharmacy into a PharmacyPickupLocation and swaps each
- * null value it checks for an empty one.
+ * null value it checks for an empty one. The location carries the legal name or, if the caller
+ * asks for it, the display name, which leaves out the store number at the end.
  */
 package com.taltelin.mobile.pharmacy.domain.storepharmacy;
 
@@ -21,6 +22,9 @@
     @SerializedName("facilityId")
     private String facilityId;
 
+    /**
+     * The store number. getPharmacyDisplayName drops it from the end of the legal name.
+     */
     @Expose
     @SerializedName("facilityNumber")
     private String facilityNumber;
@@ -36,6 +40,9 @@
     @SerializedName("onlinePayEnabled")
     private boolean onlinePayEnabled;
 
+    /**
+     * The name as the backend sends it, which can end in the store number.
+     */
     @Expose
     @SerializedName("pharmacyLegalName")
     private String pharmacyLegalName;
@@ -68,6 +75,36 @@
         this.pharmacyLegalName = pharmacyLegalName;
     }
 
+    /**
+     * The legal name without this pharmacy's store number at its end. For example, "Main Street
+     * Pharmacy #0123" with facilityNumber "123" gives "Main Street Pharmacy". Any other last word
+     * stays, so "Corner Pharmacy" is returned whole. Null if the legal name is null.
+     */
+    public String getPharmacyDisplayName() {
+        if (pharmacyLegalName == null || facilityNumber == null) {
+            return pharmacyLegalName;
+        }
+        String name = pharmacyLegalName.trim();
+        int lastSpace = name.lastIndexOf(' ');
+        // A name of one word is kept even if it is the number, since nothing would be left.
+        if (lastSpace < 0 || !isFacilityNumber(name.substring(lastSpace + 1))) {
+            return pharmacyLegalName;
+        }
+        return name.substring(0, lastSpace).trim();
+    }
+
+    /**
+     * Whether the word is facilityNumber, ignoring one leading "#" and any leading zeros.
+     */
+    private boolean isFacilityNumber(String word) {
+        String number = withoutLeadingZeros(word.startsWith("#") ? word.substring(1) : word);
+        return !number.isEmpty() && number.equals(withoutLeadingZeros(facilityNumber.trim()));
+    }
+
+    private static String withoutLeadingZeros(String number) {
+        return number.replaceFirst("^0+", "");
+    }
+
     public PharmacyDTOAddress getAddress() {
         return address;
     }
@@ -97,9 +134,18 @@
     }
 
     /**
-     * This pharmacy as the pickup location of a refill order.
+     * This pharmacy as the pickup location of a refill order, under its legal name.
      */
     public PharmacyPickupLocation createPharmacyPickupLocation() {
+        return createPharmacyPickupLocation(false);
+    }
+
+    /**
+     * This pharmacy as the pickup location of a refill order, named by getPharmacyDisplayName if
+     * useDisplayName is true and by its legal name otherwise.
+     */
+    public PharmacyPickupLocation createPharmacyPickupLocation(boolean useDisplayName) {
+        String name = useDisplayName ? getPharmacyDisplayName() : pharmacyLegalName;
         // A null address becomes an empty one, so the getters below can be called without a null
         // check.
         PharmacyDTOAddress dtoAddress = address == null ? new PharmacyDTOAddress() : address;
@@ -113,7 +159,7 @@
         return new PharmacyPickupLocation(
                 facilityId == null ? "" : facilityId,
                 facilityNumber == null ? "" : facilityNumber,
-                pharmacyLegalName == null ? "" : pharmacyLegalName,
+                name == null ? "" : name,
                 phoneNumber == null ? new PhoneNumber(null, null) : phoneNumber,
                 pickupAddress,
                 onlinePayEnabled);
